The fares tab test only proves that pressing the energy action records an intent with the right class name. It never looks at the screen that intent opens, never rules out a screen opening before the press or twice after it, and would pass even if the action were disabled for users. Please cover the link end to end: the opened screen shows its title and units, Up closes it, and the tab is still there. Presses in these tests should only count on enabled controls, and a press that finds none should fail saying what was shown.

The fares tab exists in this test to lead somewhere, and the present check stops just short of that. After clicking the action it reads the next started activity and compares the component's class name with that of EnergyActivity. That is a statement about an intent, while the name of the test promises that the action opens the energy screen.

The views screen has its own case, which builds EnergyActivity directly and compares the title and three text views with their string resources before pressing Up. The two cases never meet. If the tab starts sending an intent that the screen handles badly, the tab's case is satisfied because the class name matches, and the screen's case is satisfied because it never receives that intent. The gap between them is what I want to close.

The click helper has a related weakness. It picks the first node carrying an OnClick action, optionally with a matching text, and invokes the stored lambda. In Compose a disabled clickable normally still carries that action in its semantics and is merely marked as disabled as well. The comment beside the invocation says it acts as a tap would, but for such a node that is untrue: a tap does nothing, while the helper runs the lambda anyway.

Take the fares action as an example and suppose it becomes disabled by mistake. Under the present lines the node still satisfies the OnClick condition and the label condition, its lambda runs, the intent is recorded with EnergyActivity's name, and the test passes although no user can follow the link. With SemanticsProperties.Disabled excluded from the match, no node qualifies and the test fails at the press, which is where the fault lies.

That failure should also be readable. Today first throws a bare NoSuchElementException when nothing matches, which says neither which label is wanted nor what is on the screen. I use firstOrNull and throw an AssertionError that carries both. For a label "Energy" on a screen whose texts are "Fares" and a disabled "Energy", the message reads "Nothing to press for Energy, shown: [Fares, Energy]". Seeing the label among the shown texts points straight at a disabled control; its absence points at a missing or renamed one.

For the unlabelled press I keep the rule of taking the first match, now among enabled nodes only. Demanding exactly one candidate is tempting, but the Compose energy screen may well have other clickable nodes, and the existing comment there deliberately relies on order. The arrow that closes the screen has to be enabled to be of any use, so that case should behave as it does now. Its comment does need to say that the node taken is one that can be pressed.

To follow the link I take the intent that the press records and hand it to Robolectric.buildActivity together with EnergyActivity. It matters that this is the tab's own intent and not a fresh one, since any extras or flags the tab sets then reach the screen. The screen is next held to the same expectations as when it is built directly, so I move those assertions into a shared helper instead of copying them. The same goes for pressing the home menu item and expecting the activity to finish.

There is a trap in that approach. The controller builds whichever class it is given, so passing EnergyActivity would produce an energy screen even if the intent named another component. The class name comparison therefore has to stay, and it does, in the existing case. The same overload also tolerates a missing intent by making a default one, which would let a press that starts nothing slip through. Wrapping the recorded intent in checkNotNull shuts that off before the screen is built.

The recorded intents allow two more checks at little cost. Reading nextStartedActivity consumes the entry, so a null before the press shows that merely displaying the tab opens nothing, and a null after the first intent has been read shows that one press opens one screen. Suppose the action's handler starts the activity twice. The present lines read the first intent, find the right name and pass. With the second read, a leftover intent is found where null is expected, and the test fails.

I prefer a second test to stretching the existing one over the whole journey. The first then answers whether the action launches the right thing exactly once, and the second whether what it launches works and leaves the tab in place. A failure name tells the two apart. Both need a host with the fragment added, so that setup becomes a small helper returning the FragmentActivity. It keeps commitNow, and it idles the main looper afterwards, because the new test presses the action without reading the texts first and the press itself only idles after the lambda has run.

Returning to the tab is simulated only in part. Robolectric does not run a real task stack here, so closing the energy activity does not resume the host by itself. What I can assert honestly is that the host is not finishing and that its fares text is still present in the Compose semantics once the energy screen has closed. That would catch a tab that finishes its activity when it launches the next one, which is the mistake most likely to strand a user. The comment should claim no more than this.

None of the existing expectations is weakened. The four text comparisons and both isFinishing checks on the views screen are still made, with the same arguments, only from helpers that the two cases share. The one new import is assertNull, and the opening comments gain a mention of following the link, so that a reader knows the tab's case no longer ends at an intent. Nothing in the screens themselves should need to change, provided the action is enabled and the tab launches the screen once, as it probably does.

@@ -3,7 +3,8 @@
  * tab that links to it. Compose content has no child views to query, so the helpers walk the view
  * tree to each Compose root and read its merged semantics nodes. They use those nodes' texts and
  * click actions as a user would see and press them. The main looper is idled before reading and
- * after clicking so that recomposition has taken place.
+ * after clicking so that recomposition has taken place. The link from the tab is followed by
+ * building the energy screen from the very intent that the tab starts.
  */
 package com.alrofen.preciodelaluzhoy.app.ui
 
@@ -21,6 +22,7 @@
 import com.alrofen.preciodelaluzhoy.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The energy screen as views and as Compose, and the Compose fares tab that opens it. */
+/** The energy screen as views and as Compose, and the Compose fares tab with the link to it. */
 @RunWith(RobolectricTestRunner::class)
 class EnergyScreensTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -53,28 +55,48 @@
     }
 
     private fun View.click(label: String? = null) {
-        // With no label, the first clickable node is taken. first throws if no node matches.
-        val node = composeNodes().first {
-            SemanticsActions.OnClick in it.config &&
+        // With no label, the first node that can be pressed is taken. A disabled node keeps its
+        // click lambda but would ignore a tap, so it is passed over.
+        val node = composeNodes().firstOrNull {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config &&
                 (label == null || it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == label })
-        }
+        } ?: throw AssertionError("Nothing to press for ${label ?: "any label"}, shown: ${composeTexts()}")
         // Invokes the stored click lambda directly, as a tap would. The idle afterwards lets its
         // effects, such as finishing, happen.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun theViewsScreenShowsTheUnitsAndUpClosesIt() {
-        val activity = Robolectric.buildActivity(EnergyActivity::class.java).setup().get()
+    /** What the views screen must show, however it was opened. */
+    private fun assertShowsTheUnits(activity: EnergyActivity) {
         assertEquals(app.getString(R.string.energy_title), activity.supportActionBar!!.title)
         assertEquals(app.getString(R.string.energy_units_label), activity.findViewById<TextView>(R.id.energy_units_text_2).text)
         assertEquals(app.getString(R.string.energy_units_value), activity.findViewById<TextView>(R.id.energy_units_text_3).text)
         assertEquals(app.getString(R.string.energy_units_description), activity.findViewById<TextView>(R.id.energy_units_text_1).text)
+    }
+
+    private fun assertUpCloses(activity: EnergyActivity) {
         assertFalse(activity.isFinishing)
         // Pressing the home menu item stands for the Up arrow.
         shadowOf(activity).clickMenuItem(AndroidR.id.home)
         assertTrue(activity.isFinishing)
+    }
+
+    /** Puts the fares tab in an otherwise empty activity, composed and ready to be pressed. */
+    private fun showFaresTab(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // commitNow adds the tab synchronously, so its Compose content exists before the texts are
+        // read.
+        host.supportFragmentManager.beginTransaction().add(AndroidR.id.content, FaresComposeFragment.create()).commitNow()
+        ShadowLooper.idleMainLooper()
+        return host
+    }
+
+    @Test
+    fun theViewsScreenShowsTheUnitsAndUpClosesIt() {
+        val activity = Robolectric.buildActivity(EnergyActivity::class.java).setup().get()
+        assertShowsTheUnits(activity)
+        assertUpCloses(activity)
     }
 
     @Test
@@ -90,23 +112,39 @@
         // The whole list must match in order, so any extra or reordered text fails the test.
         assertEquals(expected, root.composeTexts())
         assertFalse(activity.isFinishing)
-        // Clicking without a label takes the first clickable node, here the arrow that closes the
-        // screen.
+        // Clicking without a label takes the first node that can be pressed, here the arrow that
+        // closes the screen.
         root.click()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theFaresTabShowsItsTextAndItsActionOpensTheEnergyScreen() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // commitNow adds the tab synchronously, so its Compose content exists before the texts are
-        // read.
-        host.supportFragmentManager.beginTransaction().add(AndroidR.id.content, FaresComposeFragment.create()).commitNow()
+        val host = showFaresTab()
         val root = host.window.decorView
         assertTrue(app.getString(R.string.fares_info) in root.composeTexts())
+        // Showing the tab must not open anything by itself.
+        assertNull(shadowOf(host).nextStartedActivity)
         root.click(app.getString(R.string.fares_energy_action))
         // The click only starts an intent. The shadow records it, and its component names the
         // views version of the energy screen.
         assertEquals(EnergyActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        // Reading an intent takes it off the record, so one left here would be a second screen.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun theScreenOpenedFromTheFaresTabShowsTheUnitsAndUpLeavesTheTabInPlace() {
+        val host = showFaresTab()
+        val root = host.window.decorView
+        root.click(app.getString(R.string.fares_energy_action))
+        // Without an intent buildActivity would make up its own, so a missing one must fail here.
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity)
+        val energy = Robolectric.buildActivity(EnergyActivity::class.java, intent).setup().get()
+        assertShowsTheUnits(energy)
+        assertUpCloses(energy)
+        // No task stack resumes the host here, but it must still be open with its content.
+        assertFalse(host.isFinishing)
+        assertTrue(app.getString(R.string.fares_info) in root.composeTexts())
     }
 }
